The two tests of the checklist list screen repeat most of their preparation. Each gets the application context, syncs the project, opens the database, fills an intent with the same three extras and starts the activity, all spelled out in full. The second also carries measure and layout arithmetic in the middle of its scenario. This hides what is special to each test, and a change to the extras has to be made twice. The shared preparation should be stated once, so that each test shows only its own data and expectations. Every check, and the extras each test sends, must stay as they are.

Both tests begin with the same three statements: the application context from RuntimeEnvironment, the Checklist that ChecklistTestData.syncProject returns for the running server, and a new RegistryDatabase on that context. Later both build an Intent for ChecklistListActivity, put CHECKLIST_CONFIG, CHECKLIST_ID and CHECKLIST_NAME into it, and run the same buildActivity chain. None of this differs between them, so a reader has to compare the two bodies to find out what each one is really about.

The real differences are few. The first test inserts two checklists and adds CHECKLIST_TITLE to the intent. The second inserts one, answers item 4012 with the Yes button, and needs the RecyclerView laid out before it can look at a row. I want those facts to stand out in the bodies and the rest to live in one place each.

The opening three statements belong with the server start. There is already a @Before method that assigns server, and the sync depends on that server, so the order matters. I keep them in that one method, not in a second @Before, because JUnit 4 does not promise an order between two such methods in one class. A sync that ran before StubServer.start(0) would be handed a null server. Since the method then does more than start the server, its name should say so; the runner finds it by annotation, so the name itself carries no weight for execution.

Holding context, config and db as fields does not leak state from one test to the other. JUnit creates a new instance of the class for each test method, and the @Before method assigns all of them again in any case, just as it does for server today. The sequence inside each test also stays the same: server, context, sync, database, then the inserts. The local declarations have to go from both bodies, because a leftover local would shadow the field and quietly sync a second time.

One consequence is that a failing sync now surfaces from the preparation and not from the test body. That is arguably clearer, as it says the scenario never began. The server is still stopped, because JUnit 4 runs @After methods even when a @Before method throws, and server has been assigned by the time the sync starts.

For the intent I considered a single helper that takes nothing and returns the opened activity. It does not fit, because the first test sends CHECKLIST_TITLE and the second does not. Adding the title for both would change what the second test exercises, and a boolean or nullable title parameter would hide the difference at the call. So one helper, listIntent, returns the intent with the three common extras, and another, openList, starts the activity from whatever intent it is given. The first test puts its title in between, next to the comment that explains it.

Taking the first test as an example, the present lines put four extras into the intent: the config, its id, its name, and the name again as CHECKLIST_TITLE. Under the new lines listIntent supplies the first three and the test adds the fourth, so the activity receives the same four with the same values. The title that its comment describes, "Pre-handover inspection", still comes from config.getChecklistName(), and the two checklists inserted with 1 and 2 in the third argument are still the two the list is expected to hold.

For the second test the intent holds three extras today and holds three afterwards. It still has no title, which matters because the activity probably treats a missing title in its own way, and this is the only one of the two tests that opens it like that. The rows are still measured at exactly 1000 by 2000 and laid out from 0, 0 to 1000, 2000. If the adapter reports, say, two items, the row read is position 1 both before and after, and its question_number background is still compared with Color.RED.

The measure and layout calls occur only once, so moving them is about readability and not repetition. They are there because a RecyclerView binds no rows without such a pass, which is a matter of the test environment and not of hold points. In layOutRows the explanation travels with the calls, and the test reads as answer, open, lay out, look at the last row. The choice of the last adapter position stays in the test, since it rests on that test having inserted a single checklist.

I leave the insertChecklist calls where they are, although their arguments are alike. They are the data of each scenario: one test needs two checklists and ignores what the call returns, while the other passes the result on to findChecklist. Wrapping them would hide how many checklists exist, which is exactly what the first test's comment points at. The duplication I care about is in the steps that say nothing about the scenario.

The opening comment says that each test syncs a project, which is no longer accurate once that happens beforehand, so it needs rewording; its account of what the two tests do still holds. No import changes, because Context, Intent, Checklist and RegistryDatabase are all still used as types. No new case is called for either: the two existing tests go through every helper, and their unchanged assertions are what pins the behaviour down.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for ChecklistListActivity. Each one syncs a project from a StubServer, inserts
- * checklists directly in the RegistryDatabase, and opens the list with the extras the project
- * options send. The first test checks the title and the fragment's checklists. The second lays out
- * the RecyclerView by hand so its rows can be read.
+ * Robolectric tests for ChecklistListActivity. Before each one a project is synced from a
+ * StubServer. The test then inserts checklists directly in the RegistryDatabase, and opens the list
+ * with the extras the project options send. The first test checks the title and the fragment's
+ * checklists. The second lays out the RecyclerView by hand so its rows can be read.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.checklist.viewchecklistslist;
 
@@ -39,9 +39,19 @@
      */
     private StubServer server;
 
+    private Context context;
+
+    /** The checklist type that comes with the synced project. */
+    private Checklist config;
+
+    private RegistryDatabase db;
+
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndSyncProject() throws Exception {
         server = StubServer.start(0);
+        context = RuntimeEnvironment.getApplication();
+        config = ChecklistTestData.syncProject(context, server);
+        db = new RegistryDatabase(context);
     }
 
     @After
@@ -52,22 +62,16 @@
     /** The list opened from the project options shows the checklists of the chosen type. */
     @Test
     public void listsTheChecklistsOfTheChosenType() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Checklist config = ChecklistTestData.syncProject(context, server);
-        RegistryDatabase db = new RegistryDatabase(context);
         // Two checklists of the same type are inserted, one with 1 and one with 2 in the third
         // argument, so the list is expected to hold both.
         db.insertChecklist(config.getChecklistId(), config.getProjectId(), 1, "inspector", -1, "Ian Inspector");
         db.insertChecklist(config.getChecklistId(), config.getProjectId(), 2, "inspector", -1, "Ian Inspector");
 
-        Intent intent = new Intent(context, ChecklistListActivity.class);
-        intent.putExtra("CHECKLIST_CONFIG", config);
-        intent.putExtra("CHECKLIST_ID", config.getChecklistId());
-        intent.putExtra("CHECKLIST_NAME", config.getChecklistName());
+        Intent intent = listIntent();
         // CHECKLIST_TITLE is set to the type name here, and the asserted title "Pre-handover
         // inspection" matches it.
         intent.putExtra("CHECKLIST_TITLE", config.getChecklistName());
-        ChecklistListActivity activity = Robolectric.buildActivity(ChecklistListActivity.class, intent).setup().get();
+        ChecklistListActivity activity = openList(intent);
 
         ChecklistListFragment list = (ChecklistListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.checklistListFragment);
@@ -78,27 +82,38 @@
     /** A checklist whose hold point (item 4012) is answered shows in the list in the hold point's colour. */
     @Test
     public void showsAChecklistAtItsHoldPointInItsColour() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Checklist config = ChecklistTestData.syncProject(context, server);
-        RegistryDatabase db = new RegistryDatabase(context);
         Inspection checklist = db.findChecklist(db.insertChecklist(config.getChecklistId(), config.getProjectId(), 1, "inspector", -1, "Ian Inspector"));
         // The hold point is answered Yes through ChecklistTestData, which records the answer as
         // the editor would.
         ChecklistTestData.answer(context, checklist, 4012, R.id.checklist_yes_button);
 
+        RecyclerView rows = layOutRows(openList(listIntent()));
+
+        // The only checklist is the last adapter row; any header rows come before it.
+        View row = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView;
+        assertEquals(Color.RED, ((ColorDrawable) row.findViewById(R.id.question_number).getBackground()).getColor());
+    }
+
+    /** An intent for the list with the extras both tests send. CHECKLIST_TITLE is left to the test. */
+    private Intent listIntent() {
         Intent intent = new Intent(context, ChecklistListActivity.class);
         intent.putExtra("CHECKLIST_CONFIG", config);
         intent.putExtra("CHECKLIST_ID", config.getChecklistId());
         intent.putExtra("CHECKLIST_NAME", config.getChecklistName());
-        ChecklistListActivity activity = Robolectric.buildActivity(ChecklistListActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private static ChecklistListActivity openList(Intent intent) {
+        return Robolectric.buildActivity(ChecklistListActivity.class, intent).setup().get();
+    }
+
+    /** Lays out the list's RecyclerView by hand and returns it with its rows bound. */
+    private static RecyclerView layOutRows(ChecklistListActivity activity) {
         RecyclerView rows = activity.findViewById(R.id.checklist_list_recycler_view);
         // Without a measure and layout pass the RecyclerView binds no rows. A 1000 by 2000 pixel
         // box is big enough for every row here to get a view holder.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
-
-        // The only checklist is the last adapter row; any header rows come before it.
-        View row = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView;
-        assertEquals(Color.RED, ((ColorDrawable) row.findViewById(R.id.question_number).getBackground()).getColor());
+        return rows;
     }
 }
